The plant text mapper can read all texts of one plant, but it cannot count them, delete them or swap them as a set. Code that removes a plant, or saves a plant's full set of translations, has to build its own where clauses on company and plant and decide per language whether to update, insert or delete. That logic is easy to get wrong: stale languages stay behind, or a stray record of another plant slips in. The mapper should offer plant-level operations: count, delete, full replacement with validation up front, and a sorted list of the languages present.

The mapper today knows two levels of key. At the full key of company, plant and langu it has select, delete and update helpers, select and delete each in a string form and a key-object form, and update taking the whole record. At the parent level, the plant alone, it has exactly one helper: selByParentPk, which takes a DBBas_plantPk and lists the plant's texts by matching COMPANY and PLANT. Nothing else works on the parent level. A caller that wants the number of texts of a plant, or wants them all gone, or wants to install a new set, has to write the where clause itself through the generic count, delete or select completers.

The DAO on top of this mapper does exactly that. It calls select and delete with completers that start with a where on COMPANY and presumably carry on with PLANT, and it decides per record whether to call updateByPrimaryKey or insert. That is the cause of the gap. The table is a set of translations hanging off one plant, yet the mapper only offers row-by-row access plus one list. The plant-level conditions end up written by hand in several places, and nothing checks that records passed in for a plant actually belong to it.

What I want is a small, coherent parent-level surface. There should be a count of a plant's texts and a delete of all of them. There should be a replacement that swaps the whole set in one step and checks its input before touching the table. A caller that only needs to know which languages exist should get that list without loading every long text. Each of these matches COMPANY and PLANT only, which is what selByParentPk already does, so they all rest on the same condition.

I follow the naming the file already uses. selByPk exists as a string overload and a key-object overload, so countByParentPk and delByParentPk each get a (String company_, String plant_) form and a DBBas_plantPk form, and the key form just reads getCompany and getPlant and delegates. selByParentPk gains a string overload in the same way, and its existing key-object body shrinks to a delegation. The condition it renders stays COMPANY = ? and PLANT = ?, so callers of the key form get the same rows in the same unspecified order as today. Its single long line switches from SqlBuilder.isEqualTo to the statically imported isEqualTo, which is the same method.

For the count and the delete I build on the existing default count(CountDSLCompleter) and delete(DeleteDSLCompleter). I do not go to MyBatis3Utils directly. The abstract count and delete take provider interfaces that are not functional interfaces, so a lambda argument resolves to the completer overloads without ambiguity, as deleteByPrimaryKey already relies on. A null company or plant behaves as it does for deleteByPrimaryKey. In typical use the rendered condition matches no row, so delByParentPk with a null part removes nothing. I keep the same wording in its comment.

The replacement is the real feature. replaceByParentPk takes the plant key and a collection of text records. It deletes every stored text of the plant and then inserts the records through the existing insertMultiple(Collection). That gives one DELETE and one multi-row INSERT instead of a select followed by per-row decisions. Languages that are absent from the records are gone afterwards, which is what "replace the set" means. I considered an upsert per record through updateByPrimaryKey and insert, as the DAO does. That keeps stale languages unless a third pass deletes them, and it costs a round trip per language.

Delete-then-insert is only safe if bad input is rejected before the delete. So the method checks three things first, and throws IllegalArgumentException if any fails. The parent key must name both company and plant, because a null there would make the delete match nothing while the inserts still run. Every record must carry the parent's company and plant, compared with Objects.equals so a null on either side counts as a mismatch. And no language may appear twice, because the second row would break the primary key only after the old rows were already deleted. The duplicate check collects langu values in a HashSet and fails when add returns false. All three checks run over the whole collection before any statement is issued.

Two edge cases need care. An empty collection means "this plant has no texts now". The method then only deletes and returns 0, and skips insertMultiple, because a multi-row insert with no rows cannot be rendered into valid SQL. The return value is the inserted row count, not the deleted one, since that is the size of the new set. Atomicity is not something a mapper can own. Both statements run through the same mapper and therefore the caller's session, so they commit or roll back with whatever transaction the caller holds. I say so in the comment rather than pretend the method is atomic by itself.

The language list needs its own column list. Loading full rows would pull LTEXT, a LONGVARCHAR, for every language only to throw it away. So selLangusByParentPk calls MyBatis3Utils.selectList with selectMany, a column list holding only LANGU, and a completer that matches company and plant and orders by LANGU. The shared result map fills langu and leaves the other properties unset, which the comment on selectList already describes as the effect of missing columns. The rows are then mapped to getLangu and collected into a list. Sorting in SQL keeps the order the database's collation gives, and an empty result yields an empty list. Because this helper no longer uses selectList, the comment on selectList that claims every select helper uses it becomes false. I reword it to name the exception.

Take a plant C1/P1 with stored texts in DE and EN. Today the mapper gives selByParentPk returning two rows and nothing else at this level. Afterwards, countByParentPk("C1", "P1") returns 2 and selLangusByParentPk returns the list DE, EN. replaceByParentPk with records for C1/P1/EN and C1/P1/FR deletes both stored rows and inserts two, returning 2. The plant then holds EN and FR, and DE is gone. The same call with an empty collection returns 0 and leaves the plant without texts. delByParentPk on the same starting state returns 2.

Now the failure cases, against the same starting state. Replacing with records C1/P1/EN and C1/P2/FR throws IllegalArgumentException naming C1/P2/FR and plant C1/P1, and DE and EN are still stored. Replacing with two EN records for C1/P1 throws because EN appears more than once, and again nothing is deleted. A parent key with a null plant throws before the records are even looked at.

For imports, the replacement needs java.util.Objects, java.util.HashSet and java.util.Set. The language list needs java.util.stream.Collectors. isEqualTo is already statically imported and BasicColumn is already imported, and nothing else is new. The class comment gets a sentence pointing at the parent-level helpers, so readers know the plant-wide operations exist next to the row-level ones. No existing method changes its signature or result, so the DAO's current calls to select, selectMany, count, selByPk, selByParentPk, insert, updateByPrimaryKey and delete compile and behave as before.

Tests should pin down a few things. Count and language list reflect only the given plant and not a neighbouring plant of the same company. The language list is sorted. delByParentPk returns the number of removed rows and leaves other plants alone. replaceByParentPk leaves exactly the new language set and returns the inserted count, and with an empty collection it only deletes. Each of the three invalid inputs throws with the table unchanged afterwards. A test should also confirm that selByParentPk with a key object still returns the same rows as before its body was rewritten.

@@ -13,8 +13,12 @@
 import de.elsator.daoutil.DaoUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -43,7 +47,8 @@
 
 /**
  * Callers normally use the default methods; the abstract provider methods are the execution
- * endpoints those defaults delegate to.
+ * endpoints those defaults delegate to. Besides the row-level helpers keyed by company, plant and
+ * language, the ...ByParentPk helpers work on the whole text set of one plant.
  */
 @Mapper
 public interface Bas_plant_textMapper {
@@ -112,8 +117,8 @@
     int update(UpdateStatementProvider updateStatement);
 
 	/**
-	 * Column list used by every select helper here; its names must match the result map columns,
-	 * or the unmatched properties stay unset.
+	 * Column list used by every select helper here except selLangusByParentPk, which reads LANGU
+	 * alone; its names must match the result map columns, or the unmatched properties stay unset.
 	 */
 	BasicColumn[] selectList = BasicColumn.columnList(Bas_plant_textSql.LANGU, Bas_plant_textSql.STEXT, Bas_plant_textSql.LTEXT, Bas_plant_textSql.COMPANY, Bas_plant_textSql.PLANT, Bas_plant_textSql.CREATEDBY, Bas_plant_textSql.CREATEDAT, Bas_plant_textSql.EDITEDBY, Bas_plant_textSql.EDITEDAT, Bas_plant_textSql.ISDELETED);
 
@@ -123,6 +128,23 @@
      */
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, Bas_plant_textSql.bas_plant_text, completer);
+    }
+
+    /**
+     * Counts the texts stored for one plant, in all languages, by matching company and plant only.
+     */
+    default long countByParentPk(String company_, String plant_) {
+        return count(c ->
+            c.where(Bas_plant_textSql.COMPANY, isEqualTo(company_))
+            .and(Bas_plant_textSql.PLANT, isEqualTo(plant_))
+        );
+    }
+
+    /**
+     * Same count as the string overload, with company and plant taken from the plant key.
+     */
+    default long countByParentPk(DBBas_plantPk parent) {
+        return countByParentPk(parent.getCompany(), parent.getPlant());
     }
 
     /**
@@ -152,6 +174,24 @@
 				.and(Bas_plant_textSql.PLANT, isEqualTo(key.getPlant()))
 				.and(Bas_plant_textSql.LANGU, isEqualTo(key.getLangu()))
 		);
+    }
+
+    /**
+     * Removes every text of one plant, whatever its language, and returns the number of rows
+     * removed; a null argument renders a condition no row satisfies in typical use.
+     */
+    default int delByParentPk(String company_, String plant_) {
+        return delete(c ->
+            c.where(Bas_plant_textSql.COMPANY, isEqualTo(company_))
+            .and(Bas_plant_textSql.PLANT, isEqualTo(plant_))
+        );
+    }
+
+    /**
+     * Same delete as the string overload, with company and plant taken from the plant key.
+     */
+    default int delByParentPk(DBBas_plantPk parent) {
+        return delByParentPk(parent.getCompany(), parent.getPlant());
     }
 
     /**
@@ -194,6 +234,39 @@
     }
 
     /**
+     * Replaces the whole text set of one plant: every stored text of the plant is deleted and the
+     * given records are inserted with one multi-row insert, so languages missing from the records
+     * are gone afterwards. The parent key must name company and plant, each record must carry
+     * that company and plant, and no language may appear twice; otherwise an
+     * IllegalArgumentException is thrown before anything is changed. An empty collection only
+     * deletes. Both statements run in the caller's session and so commit or roll back with the
+     * caller's transaction. Returns the number of inserted rows.
+     */
+    default int replaceByParentPk(DBBas_plantPk parent, Collection<DBBas_plant_text> records) {
+        if (parent.getCompany() == null || parent.getPlant() == null) {
+            throw new IllegalArgumentException("Plant key needs company and plant: "
+                    + parent.getCompany() + "/" + parent.getPlant());
+        }
+        Set<String> langus = new HashSet<>();
+        for (DBBas_plant_text record : records) {
+            if (!Objects.equals(parent.getCompany(), record.getCompany())
+                    || !Objects.equals(parent.getPlant(), record.getPlant())) {
+                throw new IllegalArgumentException("Text " + record.getCompany() + "/" + record.getPlant() + "/" + record.getLangu()
+                        + " does not belong to plant " + parent.getCompany() + "/" + parent.getPlant());
+            }
+            if (!langus.add(record.getLangu())) {
+                throw new IllegalArgumentException("Language " + record.getLangu() + " appears more than once for plant "
+                        + parent.getCompany() + "/" + parent.getPlant());
+            }
+        }
+        delByParentPk(parent);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return insertMultiple(records);
+    }
+
+    /**
      * Leaves out each column whose getter returns null, so the database default applies there; for
      * example a record with only company, plant and langu set inserts three columns.
      */
@@ -240,8 +313,32 @@
      * the parent key.
      */
     default List<DBBas_plant_text> selByParentPk(DBBas_plantPk selection) {
-    	return this.select(c -> c.where(Bas_plant_textSql.COMPANY , SqlBuilder.isEqualTo(selection.getCompany())).and(Bas_plant_textSql.PLANT , SqlBuilder.isEqualTo(selection.getPlant())));
+    	return selByParentPk(selection.getCompany(), selection.getPlant());
 	}
+
+    /**
+     * Same list as the key overload, with company and plant given as strings.
+     */
+    default List<DBBas_plant_text> selByParentPk(String company_, String plant_) {
+        return select(c ->
+            c.where(Bas_plant_textSql.COMPANY, isEqualTo(company_))
+            .and(Bas_plant_textSql.PLANT, isEqualTo(plant_))
+        );
+    }
+
+    /**
+     * Returns the languages one plant has a text in, sorted by the database, as an empty list when
+     * the plant has none; only LANGU is read, so the long texts are not loaded.
+     */
+    default List<String> selLangusByParentPk(DBBas_plantPk parent) {
+        return MyBatis3Utils.selectList(this::selectMany, BasicColumn.columnList(Bas_plant_textSql.LANGU), Bas_plant_textSql.bas_plant_text, c ->
+            c.where(Bas_plant_textSql.COMPANY, isEqualTo(parent.getCompany()))
+            .and(Bas_plant_textSql.PLANT, isEqualTo(parent.getPlant()))
+            .orderBy(Bas_plant_textSql.LANGU)
+        ).stream()
+            .map(DBBas_plant_text::getLangu)
+            .collect(Collectors.toList());
+    }
 
     /**
      * Looks up one text by its full key; since all three key columns are matched, at most one row
